Pairing a click kind with the wrong target goes unnoticed when the ClickHandler is built. It only surfaces as a bare ClassCastException once somebody taps the view, far from the line that made the mistake, and a mistyped kind number is reported as a failed cast to SolbeLorInstallationFragment. A wrong or null target should be refused with an IllegalArgumentException at construction, with a message giving the kind, the type it needs and what it got. Unlisted kinds must say so, yet keep working with a SolbeLorInstallationFragment. Kinds 19 to 21 can only have null refused.

The constructor takes an int and an Object and stores both without looking at them. Its own comment admits that a wrong pairing is only detected later, inside onClick. The compiler cannot help, because every target is an acceptable Object, so the one place where the mistake is made is also the place where nothing is said about it.

What happens later is not very helpful either. The cast fails while the view dispatches a click, so the stack trace leads to onClick and not to the screen that built the handler. The exception talks about two classes but never mentions the kind, which is the number a maintainer has to correct. A view that is rarely tapped can carry a bad pairing for a long time.

The default branch makes a second mistake harder to read. Any number without its own case lands there and is cast to SolbeLorInstallationFragment. Somebody who types a wrong number, or adds a kind and forgets its case, is told about a fragment that has nothing to do with their screen. The real problem, that the number is not a listed one, is never stated.

I want the check in the constructor, since that is where both values are first known together and where the trace still includes the caller. The fields are final, so a pairing that is accepted there cannot go bad afterwards. Catching ClassCastException around the switch in onClick is the obvious alternative, but it still waits for a tap, and it could also swallow an unrelated cast failure from deeper inside an action and blame the pairing for it.

To check the pairing I need to know which type each kind expects. That knowledge exists today only as casts spread over the cases. A private lookup from kind to class, written in the same order as the switch, puts it in one place. It does mean a new kind has to be entered twice, so the comment at the default branch should say so plainly, including what happens when only one of the two is done.

The comparison is isInstance and not equality of classes. The casts accept subclasses, and a dependency injection setup or a test may well hand in a subclass of an activity or fragment. Function0 is an interface, so equality would reject every real callback. With isInstance the check accepts what the cast accepts, apart from null.

Null deserves a decision. A cast lets null through, so in the default branch a null target gets past the cast and then fails with a NullPointerException on the read of fragment.lovLauncher. isInstance returns false for null, so the new check refuses it for every kind with the same kind of message, ending in "got null". I see no kind for which a null target is a meaningful request, so I treat it as one more wrong pairing.

Three kinds cannot be checked fully. Kinds 19 to 21 work on Material's own end-icon delegates, which are package-private, so this class cannot name them in a class literal. The lookup returns Object for them, which refuses null and accepts everything else. Looking the classes up by string name would tie the constructor to library internals and could reject a good target after a library update. For those kinds a wrong type still probably shows up only on the click, and the header comment should say as much.

Unlisted kinds have to stay usable. A screen with SolbeLorInstallationFragment probably relies on the default branch with some number outside 0 to 28, and I should not guess which number that is. The lookup therefore returns null for a kind it does not list, and the check then falls back to SolbeLorInstallationFragment. Any number with that fragment is accepted as today, and any other target is refused with wording that says the kind has no case of its own.

Take kind 13 with the string "next" as its target. Today the constructor succeeds, the listener is attached, and only a tap produces the ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Click kind 13 needs a target of type kotlin.jvm.functions.Function0, got java.lang.String". The number, the required type and the type supplied all stand in one sentence.

Now take kind 40 with the same string. Today it is stored, reaches the default branch on a click and fails the cast to SolbeLorInstallationFragment. Afterwards the constructor throws a message that begins "Click kind 40 has no case of its own and only accepts a target of type", then gives the full name of that fragment and ends in "got java.lang.String". Kind 40 with a real SolbeLorInstallationFragment is still stored and still reaches the default branch.

Callers with a right pairing should notice nothing. The screens I know of pass themselves with their own number, such as kind 8 from PostponeAppointmentActivity and kind 10 from ReportClaimActivity, and the spotlight views pass a CounterCallback with kind 13, which has to be a Function0 for its click to work at all. HomeMultiTypeAdapter also builds a handler, and the pairing it uses still has to be checked against the lookup.

IllegalArgumentException is the fitting type, because the fault lies in the arguments of the call and not in the state of the handler. The visible shift is that a bad pairing now fails while the screen is being set up and not on a tap. That is a harsher moment for a screen whose faulty view nobody touches, but it is deterministic, and simply opening the screen during development is enough to reveal it. The comments on the fields, the constructor and the switch describe late detection, so they have to change along with the behaviour.

A test should pin down four things. Each kind from 0 to 28 accepts its own type, apart from the delegate kinds, where any object is accepted. A wrong type throws at construction and the message contains the kind and both class names. Null is refused, including for kind 20. Finally, an unlisted number such as 40 or -1 is accepted with a SolbeLorInstallationFragment and refused with anything else. Walking all the kinds matters most, because a slip in the lookup would reject a screen that works today.

@@ -6,8 +6,9 @@
  * scope, show a CalendarDialogFragment seeded from view state, start the payment web view, invoke
  * a Function0, or drive Material date picker and text field end-icon behaviour. Both fields are
  * final and nothing is stored between clicks, so one instance repeats the same action and reads
- * all screen data fresh on each click. Matching kind to target type is left to whoever constructs
- * the handler, because a mismatch only shows up as a ClassCastException when the view is clicked.
+ * all screen data fresh on each click. The constructor refuses a target that does not fit the kind
+ * with an IllegalArgumentException. Kinds 19 to 21 work on package-private Material types, so for
+ * them only null is refused there and a wrong type is not noticed before the click.
  */
 package app.ui.click;
 
@@ -113,30 +114,110 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Action selector. Values 0 to 28 each have a case, and any other value reaches the default
-     * branch.
+     * Action selector. Values 0 to 28 each have a case. Any other value reaches the default
+     * branch and is only accepted together with a SolbeLorInstallationFragment.
      */
     public final int kind;
     /**
      * Untyped receiver of the action, cast inside each case. It must match the kind: for example,
-     * kind 8 needs a PostponeAppointmentActivity and kind 13 needs a Function0.
+     * kind 8 needs a PostponeAppointmentActivity and kind 13 needs a Function0. It is never null.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing is only detected later, inside
-     * onClick.
+     * Stores both values after checking that they fit together. Throws IllegalArgumentException
+     * for a wrong pairing or a null target, so the mistake shows up where the handler is built.
      */
     public ClickHandler(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> listedType = targetTypeFor(kind);
+        Class<?> expected = listedType != null ? listedType : SolbeLorInstallationFragment.class;
+        // isInstance is false for null, so a missing target is refused for every kind.
+        if (!expected.isInstance(target)) {
+            String rule = listedType != null ? " needs" : " has no case of its own and only accepts";
+            String actual = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Click kind " + kind + rule + " a target of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
+    /**
+     * Type that the case for this kind in onClick casts its target to, or null for a kind without
+     * a case of its own.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SolbeLorLeakRepairFragment.class;
+            case 1:
+                return RenvaNoFragment.class;
+            case 2:
+                return DormeTorFragment.class;
+            case 3:
+                return AlvoDexFragment.class;
+            case 4:
+                return CyraTiaFragment.class;
+            case 5:
+                return TrackServiceStatusActivity.class;
+            case 6:
+                return PaymentChannelActivity.class;
+            case 7:
+                return ZenteFenReportFragment.class;
+            case 8:
+                return PostponeAppointmentActivity.class;
+            case 9:
+                return QuadeLixFragment.class;
+            case 10:
+                return ReportClaimActivity.class;
+            case 11:
+                return PelteVanRelocationFragment.class;
+            case 12:
+                return WaterServiceCancellationFragment.class;
+            case 13:
+                return Function0.class;
+            case 14:
+                return TaxpayerInfoFragment.class;
+            case 15:
+                return ContactMwaActivity.class;
+            case 16:
+                return ZalvaTixFragment.class;
+            case 17:
+                return IxsaFenAndRepairFragment.class;
+            case 18:
+                return MaterialDatePicker.class;
+            // Material's end-icon delegates are package-private and cannot be named here.
+            case 19:
+            case 20:
+            case 21:
+                return Object.class;
+            case 22:
+                return WaterMeterRemovalFragment.class;
+            case 23:
+                return AnnouncementOfWaterActivity.class;
+            case 24:
+                return MwaEbillFormActivity.class;
+            case 25:
+                return EditAddressFragment.class;
+            case 26:
+                return SolbeLorIssueReportFragment.class;
+            case 27:
+                return WaterMeterLostReportFragment.class;
+            case 28:
+                return WaterBillCertificationFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
-        // Every kind not listed below, including negative values, falls to the default case and is
-        // treated as a SolbeLorInstallationFragment target.
+        // Every kind not listed below, including negative values, falls to the default case. The
+        // constructor lets such a kind through only with a SolbeLorInstallationFragment target.
         switch (kind) {
             // Kinds 0–4, 7, 9, 11, 12, 16, 17, 22, 26, 27, 28 and the default branch all follow
             // this sequence for different fragment and state types: build a LovActivity intent,
@@ -528,9 +609,9 @@
                 launcher.launch(intent);
                 return;
             }
-            // The default case also receives every unrecognised kind, so adding a new kind without
-            // its own case sends it here and fails the cast unless the target happens to be a
-            // SolbeLorInstallationFragment.
+            // A new kind needs both a case in this switch and an entry in targetTypeFor. Without
+            // the entry the constructor refuses its target; with the entry but no case it ends up
+            // here and fails the cast.
             default: {
                 SolbeLorInstallationFragment fragment = (SolbeLorInstallationFragment) target;
                 ActivityResultLauncher launcher = fragment.lovLauncher;
